The attribute handled by case 3 in readAttributes is read and then thrown away. It can be given either as text or as a number that picks an entry from BackpressureHelper.names. Either way, the result never reaches a field, so callers cannot tell which name the layout asked for. A number outside that table also makes the whole read fail with an array index exception before the TypedArray is recycled.

Please keep the resolved name in a public `name` field, following the same "keep the current value unless supplied" rule as the other fields. An out-of-range number should leave `name` unchanged instead of aborting the read.

Today case 3 peeks at the value's type. If it is 3, which is TYPE_STRING, it calls getString and ignores the result. Otherwise it indexes BackpressureHelper.names with getInteger(index, 0) and stores the entry in a local variable named name that goes out of scope at the end of the else block. So the attribute is parsed, but nothing about it survives the loop. Every other mapped case except case 4 writes into a field. This one looks like an unfinished part of the class's job rather than a deliberate skip.

There is also a failure hiding in the numeric branch. The integer from the TypedArray is used as an array index with no bounds check. A negative value, or one at or beyond names.length, throws ArrayIndexOutOfBoundsException out of readAttributes. That skips the typedArray.recycle() after the loop. Once the value is kept in a field, that path gets exercised for real, so I want it to behave like the rest of the class: a value that cannot be used leaves the field as it was.

I'll add a public String field `name` next to `label`. It starts null, like `label`. I'll fill it through a small private static helper, readName, that takes the TypedArray, the index and the current value and returns the new one. That mirrors how case 5 delegates to AttributeParser.readId(typedArray, index, this.mode). It also keeps the switch as short as its neighbours, which matters because the string-or-table logic plus the bounds check is too much for an inline case body. I could have put the helper in AttributeParser. But the table it indexes is specific to this attribute, and I only know how readId is called there, so the helper stays in this class.

Inside the helper, the string branch returns getString(index). If that somehow comes back null, it keeps the current value, which matches the "current value is the default" rule that the numeric reads follow. The numeric branch keeps the existing getInteger(index, 0) call unchanged, so a present integer still resolves to the same table entry as before. It then checks 0 <= position < BackpressureHelper.names.length before indexing. That table is indexed with [] and its entry is assigned to a String, so it is a String array and has a length. I'm not adding a null check on peekValue. The existing code already dereferences peekValue(index).type for indices that getIndex reports as present, and case 10 does the same.

Some examples. Take a layout giving the case 3 attribute as the string "linear". Today that string is read and dropped, and afterwards there is no field holding it. With the change, name is "linear". Now take an integer 2, assuming the table has at least three entries. Today names[2] is looked up into a dead local. With the change, name becomes names[2]. Finally take an integer -1. Today readAttributes throws ArrayIndexOutOfBoundsException at the array access. With the change, name keeps whatever it held, null on a fresh object, and the loop continues to the remaining indices and the recycle call.

That last case is the one behaviour change a caller could notice beyond the new field: an invalid table position no longer aborts the read. Nothing else moves. Cases 1, 2 and 4 through 10 are untouched, the static index map is the same, and the recycle still happens once after the loop. I'll also extend the header comment so it mentions that the name attribute accepts either form and that an unusable position is ignored. Then the class description stays accurate.

Tests should cover three things. A string value lands in name. An in-range integer lands as the matching names entry. A negative integer and an integer equal to names.length both leave a preset name unchanged without throwing, and fields read after that index still get their values. I'd also confirm that a set without this attribute leaves name null.

The field is public and new, so no existing reader of ViewAttributes is affected. The helper is private.

@@ -3,6 +3,8 @@
  * styleable index the TypedArray reports into a case number, and readAttributes switches on that
  * number. Numeric reads pass the field's current value as the default, so a field stays as it was
  * unless the attribute supplies a value. The TypedArray is recycled after the loop.
+ * The name attribute may be given as text or as a position in BackpressureHelper.names; a
+ * position outside that table is ignored and leaves name unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public float scale;
     public int count;
     public String label;
+    // Resolved from case 3, either the attribute text or an entry of BackpressureHelper.names.
+    public String name;
     public int resourceId;
     // Maps styleable indices to the attribute cases handled in readAttributes.
     public static final SparseIntArray attrIndexMap = new SparseIntArray();
@@ -56,11 +60,7 @@
                     this.count = typedArray.getInt(index, this.count);
                     break;
                 case 3:
-                    if (typedArray.peekValue(index).type == 3) {
-                        typedArray.getString(index);
-                    } else {
-                        String name = BackpressureHelper.names[typedArray.getInteger(index, 0)];
-                    }
+                    this.name = readName(typedArray, index, this.name);
                     break;
                 case 4:
                     typedArray.getInt(index, 0);
@@ -104,4 +104,19 @@
         // Recycled once after the loop, and the TypedArray must not be used after that.
         typedArray.recycle();
     }
+
+    // Reads the name attribute. Type 3 is TYPE_STRING and is taken as the name itself. Any other
+    // type is read as a position in BackpressureHelper.names. A position below 0 or at or beyond
+    // the table length keeps the current value instead of failing the whole read.
+    private static String readName(TypedArray typedArray, int index, String current) {
+        if (typedArray.peekValue(index).type == 3) {
+            String text = typedArray.getString(index);
+            return text != null ? text : current;
+        }
+        int position = typedArray.getInteger(index, 0);
+        if (position < 0 || position >= BackpressureHelper.names.length) {
+            return current;
+        }
+        return BackpressureHelper.names[position];
+    }
 }
